The filter dialogs on the 整改记录 and 检测记录 lists are barely tested. The problem-filter test checks only that the first device type is still marked after reopening. It does not check the chosen state, whether reset really clears the marks, or whether narrowing by state changes the rows at all. The detection test checks which records come and go, but never what the dialog shows on reopening. Nothing tests a reset on either list.

Wanted: tests that pin down what each dialog marks after a tap, a reset and a reopen. The narrowed list should show only matching problems, and a reset should bring every record back.

The two filter tests at the end of the class exercise the dialog that vtc_right_title opens, which the filter() helper finds under the tag "filter_VideoAlarmActivity". theProblemFilterOpensAgainAfterAResetAndANarrowing resets, taps the first child of fl_device_type and of fl_rectify_type, and confirms. It then reopens the dialog and asserts one thing: child 0 of fl_device_type is a FilterItemView whose isFivSelected() is true. The state tapped in the same dialog is never looked at again, and neither is the claim in its comment that reset clears earlier selections. The test would still pass if the dialog forgot the state, or if reset left an old device type marked next to the new one.

aDetectionTypeTappedOffNoLongerNarrowsTheList has the opposite gap. It judges the filter only through the records, with record 1793 leaving and coming back. It never asks the dialog what it marks. A dialog that reopened blank after the first confirm, but still sent the unnarrowed query on the second, would satisfy it. So would one that kept 定期检测 marked after it had been tapped off.

Neither test shows that narrowing a problem list by state actually narrows the rows. There is also no test of tv_reset followed by a confirm, which is the other way a user widens a list again.

I want the checks to read the dialog's marks as a whole, not one child at a time. A private helper, selected(ViewGroup), walks a group's children and returns the positions of the FilterItemView children whose isFivSelected() is true, in layout order. Comparing that with Arrays.asList(0) or Collections.emptyList() says "exactly these and no others". That is stricter than the current single-child check, so nothing is loosened. If child 0 ever stopped being a FilterItemView, the current cast would throw. With the helper, [] would be compared against [0], so the test still fails, with a clearer message. A small group(DialogFragment, int) helper removes the repeated cast of getDialog().findViewById(...) to ViewGroup, and I use it in the lines I am already changing.

For the state narrowing, picking by position would leave me not knowing which state I had asked for. I therefore add option(ViewGroup, String), which returns the child whose texts() contains the given name. If no child matches, it throws an AssertionError that carries the group's own text, in the same spirit as the other assertions here that pass texts(rows) as their message. I pick "待整改" because aProblemIsRectifiedThenVerified already relies on the first row of a fresh 整改记录 list showing 待整改. The narrowed list therefore has at least one record to show.

Checking the narrowed rows needs a second helper, allShow(RecyclerView, String). The adapter also counts a load-more row, as the comment on size() says, so allShow checks only the first Math.min(getChildCount(), size(rows)) children. It requires at least one record row, so an empty list cannot count as "every row shows 待整改". With three laid-out rows showing 待整改, 待验证 and 待整改, the present code has no way to say the filter failed. Under the new test the wait keeps returning false on that 待验证 row until the narrowed answer replaces it.

The first list of problems may already show only 待整改 rows, and then allShow would be true before the filter has done anything. To guard against that I call StartChain.answered() after the confirm, before polling, as the existing problem test already does before it reopens the dialog. The polled condition then describes the narrowed answer, not the opening one. I also take the unfiltered count only after an answered() that follows the first load. The detection test notes that such screens load page 1 twice as they open, and I assume the same of this list. Otherwise a late second answer could change the count I compare against later.

The new problem test then reopens the filter and checks that exactly one state is marked. It taps tv_reset and checks inside the still-open dialog that nothing in fl_rectify_type is marked. After the confirm it waits until size(rows) equals the count taken at the start. A third opening must show both fl_device_type and fl_rectify_type empty. The count comparison is sound because both loads are page 1 of the same list. If four problems were listed at first, the reset must bring the list back to exactly four. A reset that quietly kept the state would stop at however many 待整改 rows there are. The lambda uses the int all, which is effectively final, so it compiles as the other waits do.

The new detection test mirrors the tap-off test but widens through reset. It waits for 1793, lets both opening answers in, and taps child 1 of fl_detection_type (定期检测, per the existing comment). It confirms and waits for 1793 to leave. On reopening, the dialog must show exactly [1]. Reset must empty the group before the confirm, 1793 must come back, and a final opening must show nothing marked.

I also sharpen the two existing tests with the same helper. In the problem test, both groups must be empty right after tv_reset. After reopening, fl_device_type and fl_rectify_type must each be exactly [0]. Its doc comment changes to "opens again with exactly them" to match. In the detection test, the first tap must already leave [1] marked before the confirm. The second opening must show [1] before the tap and [] after it. After 1793 returns, a third opening must show no detection type marked. Its existing comments stay true: child 1 is still 定期检测, and the second tap still tips it off.

One edge case is the filter() lookup by tag after a dismissal. A dismissed fragment may linger for a moment, but filter() already waits until the found fragment's Dialog is showing, so the new third openings behave like the existing second ones. Another is that option() and allShow() rely on texts() returning the visible text of a view tree. The rest of the class uses it that way on rows, rows' children and whole windows, so I use it the same way.

The imports gain java.util.ArrayList, Arrays, Collections and List, placed before Scanner. The fully qualified java.util.List in uploaded() stays valid. The class header comment describes every test as filling rows and submitting, which the filter tests do not do. I extend it by a sentence saying that the filter tests narrow a list through the dialog and check both the records left and the choices shown on reopening.

What the new cases pin down is exact marks after a tap, a reset and a reopen on both lists. They also check that a state narrowing leaves only rows showing that state, and that a reset restores the unfiltered records: the same count on the problem list, and record 1793 on the detection list. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the supervision screens end to end against a server whose base
  * address comes from the backend.url system property. Each test builds a list activity, waits for
  * its records, clicks through to a detail, add or edit form, fills rows and submits. It then reads
- * the server's JSON back over HTTP to check what was stored. Loads finish asynchronously, so every
+ * the server's JSON back over HTTP to check what was stored. The filter tests instead narrow a list
+ * through its filter dialog and check both the records left and the choices the dialog marks when
+ * it opens again. Loads finish asynchronously, so every
  * step that depends on data polls through waitUntil rather than asserting at once. The logIn step
  * must run before any screen is built, because the screens and read() use the token, unit and
  * rights it leaves in the app's preferences.
@@ -32,6 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.jc.smart.builder.project.StartChain.click;
@@ -444,7 +450,7 @@
         }
     }
 
-    /** 整改记录's filter, reset and narrowed to a device type and a state (no problem type), opens again with them. */
+    /** 整改记录's filter, reset and narrowed to a device type and a state (no problem type), opens again with exactly them. */
     @Test
     public void theProblemFilterOpensAgainAfterAResetAndANarrowing() throws Exception {
         // The filter's state choices come from this preference, so it must be stored before the
@@ -459,18 +465,22 @@
         // Reset clears any earlier selection, so the two taps below each select one option rather
         // than toggling one off.
         click(filter.getDialog().findViewById(R.id.tv_reset));
+        // After the reset neither group marks a choice, whatever was chosen before.
+        assertEquals(Collections.emptyList(), selected(group(filter, R.id.fl_device_type)));
+        assertEquals(Collections.emptyList(), selected(group(filter, R.id.fl_rectify_type)));
         // The first child of each option group is taken, one device type and one state; no problem
         // type is chosen.
-        click(((android.view.ViewGroup) filter.getDialog().findViewById(R.id.fl_device_type)).getChildAt(0));
-        click(((android.view.ViewGroup) filter.getDialog().findViewById(R.id.fl_rectify_type)).getChildAt(0));
+        click(group(filter, R.id.fl_device_type).getChildAt(0));
+        click(group(filter, R.id.fl_rectify_type).getChildAt(0));
         click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
         // Lets the narrowed load answer before the filter is opened again.
         StartChain.answered();
         click(list.findViewById(R.id.vtc_right_title));
         androidx.fragment.app.DialogFragment again = filter(list);
-        // The reopened dialog must show the first device type still selected, read through the
-        // FilterItemView's own flag.
-        assertTrue(((com.jc.smart.builder.project.view.FilterItemView) ((android.view.ViewGroup) again.getDialog().findViewById(R.id.fl_device_type)).getChildAt(0)).isFivSelected());
+        // The reopened dialog must show exactly the first device type and the first state selected,
+        // read through each FilterItemView's own flag.
+        assertEquals(Arrays.asList(0), selected(group(again, R.id.fl_device_type)));
+        assertEquals(Arrays.asList(0), selected(group(again, R.id.fl_rectify_type)));
     }
 
     /** 检测记录 narrowed to 定期检测, then that type tapped off: the list shows every type again. */
@@ -488,16 +498,93 @@
         androidx.fragment.app.DialogFragment filter = filter(list);
         // Child 1 of the detection type group is 定期检测; tapping the same child again below tips it
         // off.
-        click(((android.view.ViewGroup) filter.getDialog().findViewById(R.id.fl_detection_type)).getChildAt(1));
+        click(group(filter, R.id.fl_detection_type).getChildAt(1));
+        // The tap alone marks the option: 定期检测 is the only type chosen before the confirm.
+        assertEquals(Arrays.asList(1), selected(group(filter, R.id.fl_detection_type)));
         click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
         // The narrowing shows by record 1793 leaving the list.
         waitUntil("only 定期检测", () -> !shows(rows, 1793));
         click(list.findViewById(R.id.vtc_right_title));
         androidx.fragment.app.DialogFragment again = filter(list);
-        click(((android.view.ViewGroup) again.getDialog().findViewById(R.id.fl_detection_type)).getChildAt(1));
+        // Reopened, the filter still marks the narrowing in force, and the second tap clears it.
+        assertEquals(Arrays.asList(1), selected(group(again, R.id.fl_detection_type)));
+        click(group(again, R.id.fl_detection_type).getChildAt(1));
+        assertEquals(Collections.emptyList(), selected(group(again, R.id.fl_detection_type)));
         click(again.getDialog().findViewById(R.id.tv_condition_confirm));
         // With the type tapped off, the unnarrowed list brings record 1793 back.
         waitUntil("the first detection again", () -> shows(rows, 1793));
+        // Opened a third time, the filter marks no detection type, as the list it applies.
+        click(list.findViewById(R.id.vtc_right_title));
+        assertEquals(Collections.emptyList(), selected(group(filter(list), R.id.fl_detection_type)));
+    }
+
+    /** 整改记录 narrowed to 待整改 lists only such problems; a reset brings every problem back and the filter opens empty. */
+    @Test
+    public void theProblemFilterNarrowsToAStateAndAResetWidensItAgain() throws Exception {
+        // The filter's state choices come from this preference, so it must be stored before the
+        // filter opens.
+        waitUntil("problem types stored", () -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "sp_problem_state", "")));
+        RectifyListActivity list = Robolectric.buildActivity(RectifyListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_buried_list);
+        waitUntil("problems", () -> size(rows) >= 3 && rows.getChildCount() >= 1);
+        // Both answers of the opening load are in before the count is taken, so a late one cannot
+        // change it afterwards.
+        StartChain.answered();
+        int all = size(rows);
+        click(list.findViewById(R.id.vtc_right_title));
+        androidx.fragment.app.DialogFragment filter = filter(list);
+        click(filter.getDialog().findViewById(R.id.tv_reset));
+        // The state is picked by its shown name rather than its position, so the rows can be
+        // checked for the same text.
+        click(option(group(filter, R.id.fl_rectify_type), "待整改"));
+        assertEquals(1, selected(group(filter, R.id.fl_rectify_type)).size());
+        click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
+        // The narrowed load answers before the rows are judged, so the unnarrowed rows cannot pass
+        // for it.
+        StartChain.answered();
+        waitUntil("only 待整改", () -> allShow(rows, "待整改"));
+        assertTrue(texts(rows), size(rows) <= all);
+
+        click(list.findViewById(R.id.vtc_right_title));
+        androidx.fragment.app.DialogFragment again = filter(list);
+        // The narrowing is remembered: exactly one state is marked when the filter reopens.
+        assertEquals(1, selected(group(again, R.id.fl_rectify_type)).size());
+        click(again.getDialog().findViewById(R.id.tv_reset));
+        assertEquals(Collections.emptyList(), selected(group(again, R.id.fl_rectify_type)));
+        click(again.getDialog().findViewById(R.id.tv_condition_confirm));
+        // Page 1 unnarrowed holds as many problems as it did before the filter was used.
+        waitUntil("every problem again", () -> size(rows) == all);
+        click(list.findViewById(R.id.vtc_right_title));
+        androidx.fragment.app.DialogFragment after = filter(list);
+        assertEquals(Collections.emptyList(), selected(group(after, R.id.fl_device_type)));
+        assertEquals(Collections.emptyList(), selected(group(after, R.id.fl_rectify_type)));
+    }
+
+    /** 检测记录 narrowed to 定期检测, then reset: every type is listed again and the filter reopens with none chosen. */
+    @Test
+    public void aDetectionFilterResetWidensTheListAgain() throws Exception {
+        waitUntil("detection types stored", () -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "sp_detection_type", "")));
+        DetectionListActivity list = Robolectric.buildActivity(DetectionListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_buried_list);
+        // Record 1793 leaves the list when it narrows to 定期检测, so it marks the filter's effect.
+        waitUntil("the first detection", () -> shows(rows, 1793));
+        StartChain.answered();
+        click(list.findViewById(R.id.vtc_right_title));
+        androidx.fragment.app.DialogFragment filter = filter(list);
+        // Child 1 of the detection type group is 定期检测.
+        click(group(filter, R.id.fl_detection_type).getChildAt(1));
+        click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
+        waitUntil("only 定期检测", () -> !shows(rows, 1793));
+        click(list.findViewById(R.id.vtc_right_title));
+        androidx.fragment.app.DialogFragment again = filter(list);
+        assertEquals(Arrays.asList(1), selected(group(again, R.id.fl_detection_type)));
+        // The reset clears the mark in the open dialog, before anything is confirmed.
+        click(again.getDialog().findViewById(R.id.tv_reset));
+        assertEquals(Collections.emptyList(), selected(group(again, R.id.fl_detection_type)));
+        click(again.getDialog().findViewById(R.id.tv_condition_confirm));
+        waitUntil("the first detection after the reset", () -> shows(rows, 1793));
+        click(list.findViewById(R.id.vtc_right_title));
+        assertEquals(Collections.emptyList(), selected(group(filter(list), R.id.fl_detection_type)));
     }
 
     /** Opens the list screen, then its add form, once the form shows the row KEY. */
@@ -525,6 +612,39 @@
         return shown[0];
     }
 
+    /** The option group with the given id in an open filter dialog. */
+    private static android.view.ViewGroup group(androidx.fragment.app.DialogFragment filter, int id) {
+        return (android.view.ViewGroup) filter.getDialog().findViewById(id);
+    }
+
+    /**
+     * The positions of a group's options that show as selected, read through each FilterItemView's
+     * own flag, in the order the group lays them out.
+     */
+    private static List<Integer> selected(android.view.ViewGroup group) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Only FilterItemView children are options; anything else in the group is skipped.
+            View child = group.getChildAt(i);
+            if (child instanceof com.jc.smart.builder.project.view.FilterItemView
+                    && ((com.jc.smart.builder.project.view.FilterItemView) child).isFivSelected()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** The option of a group whose text contains TEXT; a group without it fails the test. */
+    private static View option(android.view.ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        // The group's own text is put into the message, so a failure shows which options it had.
+        throw new AssertionError("no option " + text + " among " + texts(group));
+    }
+
     /**
      * Reports whether a record with the given id is among the list's records; every row is cast to
      * the detection list bean, so this suits detection lists only.
@@ -536,6 +656,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether every record row laid out in the list shows TEXT; the load-more row is left
+     * out, and a list with no record row does not count.
+     */
+    private static boolean allShow(RecyclerView rows, String text) {
+        int records = Math.min(rows.getChildCount(), size(rows));
+        for (int i = 0; i < records; i++) {
+            if (!texts(rows.getChildAt(i)).contains(text)) {
+                return false;
+            }
+        }
+        return records >= 1;
     }
 
     /** Opens the list's first record once it shows the state, and submits its rectification or verification (合格 or not) with a photo. */
